The state picker has no memory of the user's choice. Most people care about one federal state, but every time the list opens it starts at the top, and the row they picked last looks like every other row. That costs them a search on every visit, in both the news and the contact flows. The picker should remember the state opened last, even after the app restarts. It should show that row clearly and scroll to it when the list opens. The user also needs a menu entry to make the picker forget the choice.

Today the activity is stateless between visits. onCreate reads "key" and "request" from the intent extras and builds m_states and m_icons from ChooseFederalStateData. It then hands a fresh MyCustomAdapter to setListAdapter without keeping a reference. onListItemClick acts only on the tapped position. Under "news", row 0 starts News and rows 1 to 9 open the URL that contacts.getUrl() holds for the label. Under "contact", it starts Voluntary_contact with the label as "area". Nothing about the choice survives past that moment.

The cause is simply that there is no storage. The label the user picks is available at the point of the click, as m_states[position], but it is used once and dropped. getView draws every row the same way: the custom font, the label and the icon. So even within one session there is nothing to highlight.

The activity is opened both from Information and from Voluntary, which is probably the news path and the contact path. I want one remembered state shared by both, not one per key. A user's home state is the same whichever path they come from. Both branches treat the label as the identity of a state, since the news branch looks the URL up by label and the contact branch passes the label on. So I store the label itself in SharedPreferences, under a fixed preference file and key. If the remembered label does not appear in the current m_states, for example because a different request lists a different set, the lookup finds nothing. Then nothing is highlighted and the list behaves as it does today. That is a safe fallback with no special case.

I considered storing the position instead of the label. Positions depend on the request and on the order ChooseFederalStateData returns, so a position saved from one list could point at the wrong state in another. The label is what the rest of the code keys on, so it is the right thing to persist. I also considered keying the preference by m_key or m_request. That would make the user pick their state twice for no gain, so I stay with one key.

When do I remember a choice? Only when a state-specific screen actually opens. In the "news" branch that is rows 1 to 9. Row 0 opens the general News screen and is not a state choice, so it does not overwrite the memory. Taps beyond row 9 do nothing today and still record nothing. In the "contact" branch every row passes its label as "area", so every row is remembered. Keys other than "news" and "contact" still ignore clicks and record nothing, so that comment stays true. I call the store step before startActivity. That way the list is already refreshed when the user comes back.

To refresh I need the adapter, so onCreate keeps it in a new field, m_adapter, before handing it to setListAdapter. A small helper writes the label, or removes it when given null. It updates m_lastState and calls notifyDataSetChanged. I use commit() on the editor rather than apply(), because apply() needs a newer platform than this plain ListActivity code seems to target.

The lookup from label to position is a short linear scan over m_states, returning -1 for null or a missing label. The lists hold about ten entries, so anything fancier would be noise. onCreate uses the index to call setSelection on the list view, so the remembered row is in view right away. I scroll only in onCreate, not on every resume. Jumping the list back each time the user returns from a detail screen would be irritating.

Two instances can exist at once: one from the news path and one from the contact path on the back stack. So onResume re-reads the preference and calls notifyDataSetChanged. A choice made in the other instance then shows up when this one comes back to the front. Reading and writing both go through one preference file, accessed with MODE_PRIVATE.

For the highlight, getView already applies the custom typeface tf. For the remembered row I set the same typeface in bold and colour the label with Color.rgb(218, 27, 30), the red the activity already uses for the title bar. getView inflates a fresh row on every call and never reuses convertView. So the other rows keep the layout's default style and nothing leaks from a recycled view. The comparison is written as m_lastState != null && m_lastState.equals(state), so an empty memory never matches.

Forgetting goes into the existing options menu. The menu comes from R.menu.menu, and I cannot add a resource alongside this change. So I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. That is a compile-time constant, so it works as a case label next to the R.id cases. It is far from the generated resource ids, which start in a different range. The title is a literal in the app's language. Selecting it calls the store helper with null, which removes the preference and redraws the list without a highlight. I do not hide the item when nothing is remembered. Keeping visibility in sync would need invalidateOptionsMenu on newer platforms, and forgetting nothing is harmless.

For example, take the contact path, with the user tapping position 3. Today Voluntary_contact opens with "area" set to m_states[3]. The next time the list opens it starts at row 0, and row 3 looks like all the others. With the change, the preference holds m_states[3] before Voluntary_contact starts. On return, row 3 is drawn bold and red. After an app restart onCreate finds index 3 and calls setSelection(3). If the user then opens the news path and its list contains the same label at position 3, that row is highlighted there too.

A second example is the news path with a tap on row 0. Today and afterwards this starts News. Nothing is stored, so an existing memory from an earlier tap on row 5 stays in place and row 5 stays highlighted. A tap on row 5 there stores m_states[5] and then opens its URL exactly as before.

What callers pass does not change: "key" and "request" are still read the same way. Clicks still start the same activities with the same extras, and the existing menu entries behave as before. The visible differences are the highlight, the initial scroll and the added menu entry. A test should pin down a few behaviours. A contact tap stores the label, and a news tap on row 0 does not. A relaunch scrolls to and highlights the stored label, and a label missing from the list leaves the list unhighlighted at the top. The forget entry clears both the preference and the highlight.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +33,16 @@
 	private String m_key;
 	// request
 	public String m_request;
+	// adapter showing the states
+	private MyCustomAdapter m_adapter;
+	// label of the state chosen last, or null if none is remembered
+	private String m_lastState;
+	
+	// name of the preference file and key used to remember the chosen state
+	private static final String PREFS_NAME = "ChooseFederalState";
+	private static final String PREF_LAST_STATE = "lastState";
+	// id of the menu entry that forgets the remembered state
+	private static final int MENU_FORGET_STATE = Menu.FIRST + 100;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,7 +69,16 @@
                 
         // m_states and m_icons share length and order, so getView can index both by the same
         // position.
-        setListAdapter(new MyCustomAdapter(ChooseFederalState.this, R.layout.list, m_states));
+        m_adapter = new MyCustomAdapter(ChooseFederalState.this, R.layout.list, m_states);
+        setListAdapter(m_adapter);
+        
+        // restore the state chosen last time and scroll to it if this list contains it
+        m_lastState = loadLastState();
+        int lastIndex = indexOfState(m_lastState);
+        if (lastIndex >= 0)
+        {
+        	getListView().setSelection(lastIndex);
+        }
         
         // remove background color
 		getListView().setCacheColorHint(Color.WHITE);
@@ -77,6 +97,55 @@
 		}
     }
         
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// another instance of this screen may have remembered a different state meanwhile
+    	m_lastState = loadLastState();
+    	m_adapter.notifyDataSetChanged();
+    }
+    
+    // reads the label of the state chosen last, or null if none is remembered
+    private String loadLastState()
+    {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_STATE, null);
+    }
+    
+    // remembers the given label as the chosen state (null forgets it) and redraws the list
+    private void rememberState(String state)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	if (state == null)
+    	{
+    		editor.remove(PREF_LAST_STATE);
+    	}
+    	else
+    	{
+    		editor.putString(PREF_LAST_STATE, state);
+    	}
+    	editor.commit();
+    	m_lastState = state;
+    	m_adapter.notifyDataSetChanged();
+    }
+    
+    // returns the position of the given label in m_states, or -1 if it is not listed
+    private int indexOfState(String state)
+    {
+    	if (state == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < m_states.length; i++)
+    	{
+    		if (state.equals(m_states[i]))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id)
     {
@@ -97,6 +166,8 @@
     			{
 	    			// The URL is looked up by the displayed label, so labels must equal the keys
 	    			// of contacts.getUrl().
+	    			// remember the state, row 0 is general news and no state choice
+	    			rememberState(m_states[position]);
 	    			String url = contacts.getUrl().get(m_states[position]);
 	    			Intent intent = new Intent(Intent.ACTION_VIEW);
 	    			intent.setData(Uri.parse(url));
@@ -112,6 +183,8 @@
 			Bundle b = new Bundle();
 			// put -- area -- name to bundle
 			b.putString("area", m_states[position]);
+			// remember the chosen state for the next visit
+			rememberState(m_states[position]);
 			intent.putExtras(b);
 			startActivity(intent);
 		}
@@ -143,6 +216,13 @@
 			// This icon id comes from getRequestedIcons for the same key, in the same order as
 			// m_states.
 			icon.setImageResource(m_icons[position]);
+			
+			// mark the state chosen last time with bold red text
+			if (m_lastState != null && m_lastState.equals(state))
+			{
+				label.setTypeface(tf, Typeface.BOLD);
+				label.setTextColor(Color.rgb(218, 27, 30));
+			}
 	
 			return row;
 		}
@@ -153,6 +233,8 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // entry to forget the remembered state
+        menu.add(Menu.NONE, MENU_FORGET_STATE, Menu.NONE, "Bundesland vergessen");
         return true;
     }
     
@@ -173,6 +255,9 @@
 		case R.id.erstehilfe:
 			startActivity(new Intent(ChooseFederalState.this, FirstAid.class));
 			break;
+		case MENU_FORGET_STATE:
+			rememberState(null);
+			break;
 		}
 		return true;
 	}
